The chat bot tests check too little of what the server records. The first-chat test taps an answer to three questions but reads back only the Q1 answer, so a lost budget or priority answer passes unnoticed. Nothing answers the same hearing twice in the bot panel either, although one question can be sent more than once. Every answer given in the first chat should be checked on the server, and a repeated hearing should get its own answer while earlier answers stay unchanged. Keep all present checks and test names.

The first-chat test walks through three scenario questions. For each one it taps an option, sends it, and waits until the chat lists the option as the customer's own message. That proves the right-hand bubble, but a bubble is only the app's view of the answer. The server side is read once after the loop, with `question("Q1")`, and compared with "セダン". The answers "100万円まで" and "燃費" are never read back from the server in this test.

A concrete case shows the gap. Suppose the app sends the answer to the multi-choice question in a form the server does not store. The bubble "燃費" still appears, `shownAsTheCustomers("燃費")` is true, Q1 still holds "セダン", and the test goes on to the hearing step without complaint. With a check per question, the same run stops at the third question, because the expected value is "燃費" and the recorded one is an empty string.

The second gap concerns repetition. `question` deliberately takes the last match, because a QuestionID can be sent more than once. The panel test posts Q2 and Q3 one time each, so it never answers the same hearing twice in a row. That is the situation where an answer could land on the wrong copy, or where a fresh copy could arrive with the old answer already on it.

Looking only at the newest match is also what makes this hard to test. If a repeated hearing added no new message at all, the last match would be the earlier copy, which already holds the expected option, and the comparison would succeed for the wrong reason. So I want the whole list of copies, not just its end. `asked(no)` returns every message of ConversationType 63 with that QuestionID, and `answers(no)` maps those to their recorded answers in the same order. `answers(no).last()` then reads the same newest copy that `question(no)` reads today and still throws NoSuchElementException when there is none, so `question` has no job left.

In the first-chat test each question needs its number next to its text and option. The panel test already pairs Q2 with "100万円まで" and Q3 with "燃費", and the present assertion pairs Q1 with "セダン", so the mapping comes from the tests themselves. A list of `Triple` values keeps the order of the scenario, which matters because each question is waited for by its text. I prefer that to a second list of numbers, which could drift out of step with the first.

The recorded answer has to be polled inside the loop, because the bubble and the server's copy need not change at the same moment. A wait followed by an assertion is the pattern these tests already use. After the loop I compare all three answers once more. This keeps the present Q1 check at its present point and extends it to Q2 and Q3, so a later answer that overwrote an earlier one would show. It has to stay before the Q2 hearing is posted, since from then on the newest Q2 copy is the unanswered one.

For the panel, the steps in the body of the loop are exactly what a repeated hearing needs: post it, tap the option within `listAnswer`, wait for the recorded answer, and wait for `fuwaKun` to disappear. Copying them into another test would leave two versions to maintain, so I move them into `answerHearing` and let both tests call it. The retry of the tap inside the wait moves with them unchanged, and so do both assertions.

The shared steps also become stricter. They count the copies before the post, wait for the count to grow, and require exactly one more. Then they require that the newest copy does not already hold the chosen option. Without that condition the later comparison could be satisfied by a copy that arrived already answered. I use `assertNotEquals` with the option instead of a comparison with an empty string, because the stub server may represent a missing answer in some other way, and the test only needs to know that the option is not there yet.

The new test answers Q2 twice and compares complete lists. If the guest starts with no Q2 message, `answers("Q2")` is empty at first and must end as two entries of "100万円まで". If there is already one unanswered copy, its entry stays in front as it was and the two new entries follow it. Suppose instead that the second answer goes back to the first copy: the newest entry then remains unanswered, and the comparison inside `answerHearing` fails after its wait.

Both rounds use the same option, which is a limit worth knowing. The final comparison cannot tell whether the first copy was rewritten with the identical text. "100万円まで" is the only Q2 option these tests use, and I would rather not guess another label that the scenario may not offer. The check that the new copy starts without the option, together with the check that it ends with it, still ties the second answer to the second copy.

The Q3 count in the panel test has a separate purpose: it shows that answering Q2 in the panel does not make the server send the next question. That count has to begin before either hearing, so it stays in the test and does not rely on the count inside `answerHearing`, which starts just before each post. Only the way of counting changes, to `asked("Q3").size`. The assertion that `hearingShown` holds more than one entry is untouched.

The new test gets the prefix f_, so it runs after the maintenance test under the ascending name order and renames nothing. The maintenance test switches maintenance off in its `finally` block, so the following start as a guest should find the shop open. The header comment gives the range of prefixes and has to say f_ now. One assumption remains to be checked when the tests run: the chat and the panel should record the Q2 and Q3 options in the same form, which is probable because the panel test already compares those exact texts.

@@ -1,5 +1,5 @@
 /*
- * Tests the chat bot's items, in name order from a_ to e_. Each test starts as a guest, makes the
+ * Tests the chat bot's items, in name order from a_ to f_. Each test starts as a guest, makes the
  * shop act through Shop.post on the server's stub endpoints, and then polls the app's views and
  * the server's state with waitFor. Questions are looked up in Shop.messages() by QuestionID and
  * ConversationType 63, and the recorded answer is read from their SurveyQuestion object.
@@ -12,6 +12,7 @@
 import com.solriria.connect.ui.main.chat.adapter.ChatAdapter
 import com.solriria.connect.ui.splash.SplashActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.FixMethodOrder
 import org.junit.Rule
@@ -27,11 +28,35 @@
     @get:Rule
     val d = AppDriver()
 
+    /** The messages that ask [no], oldest first; one QuestionID can be sent more than once. */
+    private fun asked(no: String) = Shop.messages().filter { it.optString("QuestionID") == no && it.optInt("ConversationType") == 63 }
+
     /**
-     * Takes the last match, so when one QuestionID was sent more than once the newest copy is
-     * read; it throws NoSuchElementException when there is none.
+     * The answer recorded on each message that asks [no], in the same order, so last() reads the
+     * newest copy; last() throws NoSuchElementException when there is none.
      */
-    private fun question(no: String) = Shop.messages().last { it.optString("QuestionID") == no && it.optInt("ConversationType") == 63 }
+    private fun answers(no: String) = asked(no).map { it.getJSONObject("SurveyQuestion").optString("Answer") }
+
+    /**
+     * Makes the shop ask [no] as a hearing and answers it with [option] from the bot panel. The
+     * hearing must add one unanswered copy, and the answer must be recorded on that copy.
+     */
+    private fun answerHearing(no: String, option: String) {
+        val before = asked(no).size
+        Shop.post("staff/hearing", "questionNo" to no)
+        d.waitFor(20000) { asked(no).size > before }
+        assertEquals(before + 1, asked(no).size)
+        // An older copy may hold the same option already, so the new one must start without it.
+        assertNotEquals(option, answers(no).last())
+        // The tap is retried inside the wait until listAnswer exists and tapIn finds the option
+        // within it.
+        d.waitFor(20000) { d.find("listAnswer") != null && d.tapIn("listAnswer", option) }
+        d.waitFor(20000) { answers(no).last() == option }
+        assertEquals(option, answers(no).last())
+        // the panel hides itself after the answer
+        d.waitFor(20000) { d.find("fuwaKun") == null }
+        assertEquals(null, d.find("fuwaKun"))
+    }
 
     /** Whether the chat lists [text] as the customer's own message (the right-hand bubble). */
     private fun shownAsTheCustomers(text: String): Boolean = ((d.find("recyclerViewChat") as RecyclerView).adapter as ChatAdapter).list
@@ -42,8 +67,12 @@
         d.startAsGuest()
         // Each question is waited for by its text before its option is tapped, so the list must
         // follow the order in which the scenario asks.
-        for ((question, option) in listOf("ご希望のボディタイプはどれですか？" to "セダン", "ご予算はどのくらいですか？" to "100万円まで",
-            "重視する点を選んでください（複数可）" to "燃費")) {
+        val scenario = listOf(
+            Triple("Q1", "ご希望のボディタイプはどれですか？", "セダン"),
+            Triple("Q2", "ご予算はどのくらいですか？", "100万円まで"),
+            Triple("Q3", "重視する点を選んでください（複数可）", "燃費")
+        )
+        for ((no, question, option) in scenario) {
             d.waitFor(20000) { d.shows(question) && d.find(option) != null }
             assertTrue(d.tap(option)) // the multi-choice question (Q3) takes taps too
             assertTrue(d.tap("回答を送信"))
@@ -51,9 +80,12 @@
             // merely when its text appears somewhere on screen.
             d.waitFor(20000) { shownAsTheCustomers(option) }
             assertTrue(d.screen(), shownAsTheCustomers(option))
+            // The bubble is only the app's view; the server must have recorded the answer too.
+            d.waitFor(20000) { answers(no).last() == option }
+            assertEquals(option, answers(no).last())
         }
-        // The server keeps the first tapped option on the newest Q1 message.
-        assertEquals("セダン", question("Q1").getJSONObject("SurveyQuestion").getString("Answer"))
+        // The server still keeps every tapped option once the later questions are answered.
+        for ((no, _, option) in scenario) assertEquals(option, answers(no).last())
         // a hearing after the answers in the chat still shows the bot panel
         Shop.post("staff/hearing", "questionNo" to "Q2")
         d.waitFor(20000) { d.find("fuwaKun") != null }
@@ -68,24 +100,13 @@
         d.startAsGuest()
         // Counted before the hearings; the last assert allows only the one Q3 that this test asks
         // for.
-        val q3s = { Shop.messages().count { it.optString("QuestionID") == "Q3" && it.optInt("ConversationType") == 63 } }
-        val before = q3s()
-        for ((no, option) in listOf("Q2" to "100万円まで", "Q3" to "燃費")) {
-            Shop.post("staff/hearing", "questionNo" to no)
-            // The tap is retried inside the wait until listAnswer exists and tapIn finds the
-            // option within it.
-            d.waitFor(20000) { d.find("listAnswer") != null && d.tapIn("listAnswer", option) }
-            d.waitFor(20000) { question(no).getJSONObject("SurveyQuestion").optString("Answer") == option }
-            assertEquals(option, question(no).getJSONObject("SurveyQuestion").optString("Answer"))
-            // the panel hides itself after the answer
-            d.waitFor(20000) { d.find("fuwaKun") == null }
-            assertEquals(null, d.find("fuwaKun"))
-        }
+        val before = asked("Q3").size
+        for ((no, option) in listOf("Q2" to "100万円まで", "Q3" to "燃費")) answerHearing(no, option)
         // The server must have recorded more than one hearing as shown, one for each hearing
         // posted here.
         assertTrue(Shop.state().getJSONArray("hearingShown").length() > 1)
         // no next question was sent with the Q2 answer, while the panel could not take it
-        assertEquals(before + 1, q3s())
+        assertEquals(before + 1, asked("Q3").size)
     }
 
     @Test
@@ -127,4 +148,14 @@
             Shop.post("maintenance", "on" to false)
         }
     }
+
+    @Test
+    fun f_aHearingAskedAgainGetsItsOwnAnswerAndLeavesTheEarlierOnesAlone() {
+        d.startAsGuest()
+        val before = answers("Q2")
+        // The second hearing goes out when the newest Q2 is already answered.
+        repeat(2) { answerHearing("Q2", "100万円まで") }
+        // The whole list is compared, so a change to any older copy fails the test too.
+        assertEquals(before + listOf("100万円まで", "100万円まで"), answers("Q2"))
+    }
 }
